The click handling for the forgot and finish buttons in UpdatePasswordActivity is hard to follow. Both handlers spell out the same route setup with the same "type" extra. The finish handler also reads the password field twice and puts the mismatch case ahead of the successful one in a nested if/else, all inside initView. Tidy this up so that the shared setup exists once and each button's action can be read on its own. Behaviour must stay exactly as it is: the same routes, extras, password comparison and error toast.

Two click listeners in initView each carry a complete navigation chain. The forgot button builds "/account/register" with "type" set to PasswordType.FORGET, then adds "isLogin" and "accountName". The finish button builds "/account/set_password" with "type" set to PasswordType.UPDATE, then adds "oldPassword". Both chains begin with the same three steps: get the ARouter instance, build a path, and put a password type under the "type" key. That key is a plain string which both destinations probably read, so having it written in two places means a future rename could easily miss one of them.

The finish listener has a second awkwardness. It evaluates binding.password.textEx once for the hash comparison and again when it fills "oldPassword". The value that was checked and the value that is sent should clearly be the same one, but the code leaves the reader to work that out. The condition is also a negated comparison with an else branch, so the main purpose of the button, moving on to the set password screen, sits two levels deep inside a listener that is itself inside initView.

I want initView to do only the wiring, with each button's listener calling one named private function. openForgotPassword holds the register navigation, and confirmCurrentPassword holds the comparison and what follows from it. Both start from a small passwordRoute function that takes the path and the type and returns the Postcard with "type" already set. Each caller then adds only the extras that belong to its own destination and calls navigation() itself.

I considered one function that takes every extra and also navigates, but the two destinations share nothing beyond "type". Such a function would need optional parameters for "isLogin", "accountName" and "oldPassword", which is harder to read than the present duplication. Returning the Postcard keeps the chain style that the code already uses. I declare that return type explicitly, so the Postcard import from ARouter's facade package is needed. Moving the route strings into constants is also possible, but each path is used only once here, so it would gain nothing.

In confirmCurrentPassword I read the field into a local called password, compare its MD5 string with AccountPreference.accountPassword, and return early after the toast when they differ. The navigation then follows at the top level of the function. The comment about the stored value having been hashed the same way moves along with the comparison, because it explains that condition and is still true.

Take a stored hash that was made from "secret1". If the user types "secret1", the present lines find the two hashes equal, take the else branch and open "/account/set_password" with "type" as PasswordType.UPDATE and "oldPassword" as "secret1". The new lines skip the early return and build the same route with the same two extras. If the user types "secret2", the hashes differ, so both versions show R.string.tips_password_input_error and neither navigates. The forgot button sends its three extras in both versions, and accountName is still read at the moment of the click.

Some details must not drift during the move. The forgot button keeps debouncedClicks and the finish button keeps setOnClickListener, since swapping either would change how repeated taps behave. The rule that enables the finish button from 6 characters is a separate concern, so I leave it alone. Reading the field once instead of twice should make no difference, because the click handler runs straight through on the main thread and nothing there alters the text between the two reads. The new functions are all private, so nothing outside the class can come to depend on them.

The security entry in the app settings starts this activity by its class, and that keeps working because the class name and the way it is opened are untouched. A test for this refactor should pin the observable results: a correct password opens the set password route with both extras, a wrong one shows the toast and starts nothing, and the forgot button opens the register route with PasswordType.FORGET, isLogin true and the stored account name. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package com.braradex.app.account.activity
 
 import android.view.LayoutInflater
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -50,12 +51,7 @@
         // it, e.g. 5 characters keeps it off and 6 turns it on.
         binding.btnFinish.isEnabled = false
         binding.btnForgot.debouncedClicks {
-            ARouter.getInstance()
-                .build("/account/register")
-                .withString("type", PasswordType.FORGET)
-                .withBoolean("isLogin", true)
-                .withString("accountName", AccountPreference.accountName)
-                .navigation()
+            openForgotPassword()
         }
 
         // The finish button is enabled once the password has at least 6 characters
@@ -64,18 +60,37 @@
         }
 
         binding.btnFinish.setOnClickListener {
-            // The stored value is compared as an MD5 hex string, so it must have been saved hashed
-            // the same way for a match.
-            if (AccountPreference.accountPassword != EncryptUtils.encryptMD5ToString(binding.password.textEx)) {
-                ToastUtils.showShort(R.string.tips_password_input_error)
-            } else {
-                ARouter.getInstance()
-                    .build("/account/set_password")
-                    .withString("type", PasswordType.UPDATE)
-                    .withString("oldPassword", binding.password.textEx)
-                    .navigation()
-            }
+            confirmCurrentPassword()
         }
+    }
+
+    private fun openForgotPassword() {
+        passwordRoute("/account/register", PasswordType.FORGET)
+            .withBoolean("isLogin", true)
+            .withString("accountName", AccountPreference.accountName)
+            .navigation()
+    }
+
+    private fun confirmCurrentPassword() {
+        val password = binding.password.textEx
+        // The stored value is compared as an MD5 hex string, so it must have been saved hashed
+        // the same way for a match.
+        if (AccountPreference.accountPassword != EncryptUtils.encryptMD5ToString(password)) {
+            ToastUtils.showShort(R.string.tips_password_input_error)
+            return
+        }
+        passwordRoute("/account/set_password", PasswordType.UPDATE)
+            .withString("oldPassword", password)
+            .navigation()
+    }
+
+    /**
+     * Starts a route to a password screen; callers add their own extras and navigate.
+     */
+    private fun passwordRoute(path: String, type: String): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withString("type", type)
     }
 
     @Subscribe
